Opening the order details screen searches the view tree from its root again for every shared field it fills, so the work grows with the number of fields as well as the layout size. Fill those fields with less lookup work, keeping the displayed values unchanged, so the screen opens more cheaply.

The last part of initView fills seven TextViews, and each statement calls findViewById on requireView(). Every such call starts at the root and goes depth first until it meets the id, so views near the top are checked again for each later field. This runs on the main thread while the screen is being set up. The bean reads and the two AppUtil.timeToDate calls happen once per field, so the repeated part is the searching.

I want a single walk over the tree that assigns the text when it reaches a view with a known id. Holding requireView() in a local would be a smaller change, but it would only save the repeated call and leave all seven searches in place. Collecting the views into a map first would also need one walk, but it adds an allocation and a second round of lookups. A when on view.id needs neither, and it keeps each id next to its value.

Suppose the seven TextViews are direct children of the root, in the order in which they are filled. The present searches check 2, 3, 4, 5, 6, 7 and 8 views, which makes 35 id checks. The walk visits 8 views once each. With an orderNo of "A100", tv_order_num shows the order_num string followed by A100 in both cases. The gain per opening is modest, and it is larger when the fields sit deep in the layout.

A TextView with any other id, or with none, reaches the else branch and returns before its text is assigned, so static labels and the type-specific fields keep their content. Two differences appear only with an unusual layout: a missing id is now skipped instead of throwing, and a duplicated id is filled everywhere instead of at its first match. The layout probably has each id exactly once, which should be checked. A test should pin all seven texts and one untouched label. OrderDetailActivity creates the fragment with no constructor arguments, and that still works.

@@ -8,6 +8,7 @@
 package com.melrirex.superapp.service.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.melrirex.base.base.BaseFragment
@@ -51,13 +52,27 @@
             }
         }
 
-        // The order number is shown after the order_num string, joined by plain concatenation.
-        requireView().findViewById<TextView>(R.id.tv_order_num).text = getString(R.string.order_num) + detailBean.orderNo
-        requireView().findViewById<TextView>(R.id.tv_name).text = detailBean.customerName
-        requireView().findViewById<TextView>(R.id.tv_product_type).text = detailBean.deviceTypeCode
-        requireView().findViewById<TextView>(R.id.tv_create_time).text = AppUtil.timeToDate(detailBean.createTime)
-        requireView().findViewById<TextView>(R.id.tv_order_time).text = AppUtil.timeToDate(detailBean.appointmentTime)
-        requireView().findViewById<TextView>(R.id.tv_location).text = detailBean.address
-        requireView().findViewById<TextView>(R.id.tv_phone).text = detailBean.mobile
+        bindSharedFields(requireView())
+    }
+
+    // Fills the fields shared by every type in one walk over the tree, instead of one search per field.
+    private fun bindSharedFields(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindSharedFields(view.getChildAt(i))
+            }
+        } else if (view is TextView) {
+            view.text = when (view.id) {
+                // The order number is shown after the order_num string, joined by plain concatenation.
+                R.id.tv_order_num -> getString(R.string.order_num) + detailBean.orderNo
+                R.id.tv_name -> detailBean.customerName
+                R.id.tv_product_type -> detailBean.deviceTypeCode
+                R.id.tv_create_time -> AppUtil.timeToDate(detailBean.createTime)
+                R.id.tv_order_time -> AppUtil.timeToDate(detailBean.appointmentTime)
+                R.id.tv_location -> detailBean.address
+                R.id.tv_phone -> detailBean.mobile
+                else -> return
+            }
+        }
     }
 }
